With FeatureFlags.ENABLED on, one failing diagnostic call can take the font screen down with it. Depending on where it fails, the class cannot be used for the rest of the process, startSelf never launches, the back control is never wired, or tapping back crashes instead of closing. These calls are side work and must not decide whether the screen works. Opening, creating and closing it should succeed even when a diagnostic throws, and such a failure should show up in the log. Real launch errors must still reach the caller. With the flag off, nothing should change.

The screen has very little work of its own: build an intent and launch it, attach finish() to binding.backTv, and close on tap. Around each of those steps sit calls that run only while FeatureFlags.ENABLED is true. They share a plain sequence of statements with the real work, so an exception from any of them leaves by the same route as an exception from the real work.

The existing comments already admit this. The one above context.startActivity says a throw from any of the 26 guarded calls before it stops startSelf, so the screen is not opened. The one on onCreateAfterBinding says a throw before the listener stops creation and leaves backTv unwired. These are accurate descriptions of a bad arrangement, and I want to change the arrangement rather than keep documenting it.

The companion's init block is the worst spot. An exception there escapes from class initialization, and the runtime then treats the class as broken for as long as the process lives. The first use fails with ExceptionInInitializerError and later ones with NoClassDefFoundError. Trying again does not help, since startSelf can no longer be reached.

The instance init block is milder but still fatal for that attempt: the framework cannot construct the activity, so a launch the system has already accepted ends in a crash. In the click listener the damage falls on the one action the user has. Fourteen guarded calls precede finish(), so a throw from any of them goes uncaught on the main thread and the close is never requested.

Take a concrete case: the flag is true and UsageProbe.sample() throws IllegalStateException inside startSelf. Under the present lines the exception leaves startSelf right after the intent is built, the caller receives it, and startActivity is never called. Under the new lines the exception is caught around that group, a warning naming the "launching" group is logged, the remaining calls of that group are skipped, and startActivity runs with the same intent.

A second case: AnimHelper.scan() throws when the user taps back. Today the tap ends there, with finish() unreached. With the new lines the "back" group ends at its first call, the failure is logged, and finish() runs next. The "closed" group then runs as usual, because each group is contained separately.

The cheap alternative is to do the real step first, for example to call finish() at the top of the listener. That does not go far enough. A throw after finish() would still crash the main thread, a throw after startActivity would still hit the caller, and reordering offers nothing for class initialization or construction, where there is no real step to move forward. It would also change when the guarded calls run relative to the step, and I see no reason to alter that.

So I go for one small helper in the companion, isolated, which runs a block and contains its failures. It takes a group rather than a single call. A failure already ends whatever follows it today, so stopping at the first failure inside a group keeps the behaviour recognisable while the screen's own work carries on. Wrapping every call individually would run more of the diagnostics after a failure, but it would bury short methods under repeated wrappers for little gain.

What to catch deserves some care. Exception alone is not enough: most of these calls probably go to singleton objects, and when such an object fails in its own initialization the caller sees ExceptionInInitializerError, which is a LinkageError and not an Exception. Catching Throwable would go too far, because it would also swallow OutOfMemoryError and StackOverflowError, which say something about the process as a whole. I catch Exception and LinkageError and let everything else through.

Swallowing failures silently would trade a loud fault for an invisible one, so both branches write a warning with the group name and the throwable. That needs the android.util.Log import. The log line is the only new output, and it appears only after a failure.

For layout, the long lists that stand at the head of a block become private functions with their calls in the same order: runOpeningProbes, runClassProbes, runConstructionProbes and runCreationProbes. The init blocks and methods then shrink to one contained call followed by whatever real work they have. The shorter lists in the middle of a method are wrapped where they stand. The helper is inline, so it creates no lambda objects, and since it is private to the companion the activity body can still call it.

The real steps stay outside every contained block, and that matters. If startSelf is given a Context that breaks Android's FLAG_ACTIVITY_NEW_TASK rule, the exception from startActivity must still reach the caller, and it does. The same goes for an error while reading binding.backTv. With the flag false, each block runs a series of false checks and nothing can be caught, so launching, wiring and closing work as they do now. One limit remains: a slow guarded call still delays finish(), because containment deals with failures and not with time.

Several comments become false and have to move along with the code. The class-initialization text can no longer say a failure breaks the class, the text above startActivity can no longer say a throw prevents the launch, and the onCreateAfterBinding text can no longer say backTv stays unwired. The remark about AdHelper.sample being called again in startSelf should now point to runOpeningProbes, where that call ends up.

A test should set the flag, make one guarded call throw in each phase, and check the real step: startActivity receives an intent for SimpleFontActivity, backTv has a working listener, and a tap leaves the activity finishing. One case should use an ExceptionInInitializerError, to pin down the LinkageError branch. Another should make startActivity itself throw and check that the exception still comes out of startSelf, so that nobody later widens the contained block over the launch. How easily those guarded objects can be made to fail in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import app.gold.AdHelper
 import app.gold.AnimHelper
 import app.gold.CacheInitializerIq
@@ -42,13 +43,25 @@
 class SimpleFontActivity : BaseVBActivity<ActivityFontBinding>() {
 
     companion object {
+        private const val TAG = "SimpleFontActivity"
+
         /**
-         * Opens the font screen on the caller's thread. The Context must be an Activity, or the
-         * caller must otherwise meet Android's FLAG_ACTIVITY_NEW_TASK rule, because no flags are
-         * added here. Guarded calls run in three groups: 19 before the intent is built, 7 between
-         * building and launching, and 4 after the launch.
+         * Runs one group of guarded calls so that a failure inside it never reaches the screen's
+         * own work. The rest of that group is skipped and the failure is logged. LinkageError is
+         * caught too, because an object that fails in its own initialization surfaces as one.
          */
-        fun startSelf(context: Context) {
+        private inline fun isolated(group: String, calls: () -> Unit) {
+            try {
+                calls()
+            } catch (e: Exception) {
+                Log.w(TAG, "Guarded calls failed: $group", e)
+            } catch (e: LinkageError) {
+                Log.w(TAG, "Guarded calls failed: $group", e)
+            }
+        }
+
+        /** The 19 guarded calls that startSelf makes before it builds the intent. */
+        private fun runOpeningProbes() {
             if (FeatureFlags.ENABLED) { com.belvalio.browser.db.study.SystemProbe.poll() }
             if (FeatureFlags.ENABLED) { ProbeRunner.sample() }
             if (FeatureFlags.ENABLED) { CacheInitializerIq.scan() }
@@ -68,34 +81,53 @@
             if (FeatureFlags.ENABLED) { com.belvalio.browser.db.study.SystemProbe.scan() }
             if (FeatureFlags.ENABLED) { AdHelper.sample() }
             if (FeatureFlags.ENABLED) { CacheInitializerIq.trace() }
+        }
+
+        /**
+         * Opens the font screen on the caller's thread. The Context must be an Activity, or the
+         * caller must otherwise meet Android's FLAG_ACTIVITY_NEW_TASK rule, because no flags are
+         * added here. Guarded calls run in three groups: 19 before the intent is built, 7 between
+         * building and launching, and 4 after the launch. Only launch errors reach the caller.
+         */
+        fun startSelf(context: Context) {
+            isolated("opening") { runOpeningProbes() }
             // Only the target class is set, with no extras or flags, so SimpleFontActivity reads
             // nothing from its launch intent.
             val intent = Intent(context, SimpleFontActivity::class.java)
-            if (FeatureFlags.ENABLED) { UsageProbe.sample() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.sample() }
-            if (FeatureFlags.ENABLED) { CacheInitializerIq.audit() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.service.notification.NotificationProbe.sample() }
-            if (FeatureFlags.ENABLED) { SystemProbe17.poll() }
-            if (FeatureFlags.ENABLED) { SystemProbe4.poll() }
-            if (FeatureFlags.ENABLED) { SystemProbe3.probe() }
-            // A throw from any of the 26 guarded calls above stops startSelf before this line, so
-            // the screen is not opened. A normal return means only that the system accepted the
-            // launch request, not that the activity already exists.
+            isolated("launching") {
+                if (FeatureFlags.ENABLED) { UsageProbe.sample() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.sample() }
+                if (FeatureFlags.ENABLED) { CacheInitializerIq.audit() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.service.notification.NotificationProbe.sample() }
+                if (FeatureFlags.ENABLED) { SystemProbe17.poll() }
+                if (FeatureFlags.ENABLED) { SystemProbe4.poll() }
+                if (FeatureFlags.ENABLED) { SystemProbe3.probe() }
+            }
+            // Kept outside isolated, so a refused launch still throws to the caller. A normal
+            // return means only that the system accepted the launch request, not that the activity
+            // already exists.
             context.startActivity(intent)
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.poll() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.scan() }
-            if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.lIllii.LlIll() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.LunarDataProbe.sample() }
-        }
+            isolated("launched") {
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.widget.SystemProbe.poll() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.scan() }
+                if (FeatureFlags.ENABLED) { com.donkingliang.groupedadapter.lIllii.LlIll() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.data.LunarDataProbe.sample() }
+            }
+        }
+
+        init {
+            isolated("class") { runClassProbes() }
+        }
+
         /**
          * Runs once, during class initialization, which either startSelf or a system-created
-         * instance can trigger first. A failure in any of the 42 guarded calls breaks
-         * initialization of the class for the rest of the process.
+         * instance can trigger first. A failure in one of the 42 guarded calls skips the ones
+         * after it, but the class stays usable.
          * BindingProbe.probeLocaleAndThreadCount and AdHelper.sample each appear twice in this
-         * block, and AdHelper.sample is called again in startSelf, so each of them runs more than
-         * once.
+         * block, and AdHelper.sample is called again in runOpeningProbes, so each of them runs
+         * more than once.
          */
-        init {
+        private fun runClassProbes() {
             if (FeatureFlags.ENABLED) { SystemProbe15.scan() }
             if (FeatureFlags.ENABLED) { BindingProbe.probeLocaleAndThreadCount() }
             if (FeatureFlags.ENABLED) { SystemProbe18.probeSocketsOnly() }
@@ -141,12 +173,16 @@
         }
     }
 
+    init {
+        isolated("construction") { runConstructionProbes() }
+    }
+
     /**
      * Runs at each construction, before the framework attaches a Context to the activity, so these
      * 13 guarded calls cannot rely on resources, the intent or the binding. A recreated instance
      * runs them again.
      */
-    init {
+    private fun runConstructionProbes() {
         if (FeatureFlags.ENABLED) { MiscTasks.runMathBatch() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.probeCalendarMax() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.main.SystemProbe.calendarClearAndFormat() }
@@ -162,12 +198,8 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.checkHashes() }
     }
 
-    /**
-     * savedInstanceState is ignored, so nothing is restored on recreation. The override reads
-     * binding.backTv, so the binding must be ready by the time it is called. If one of the 11
-     * guarded calls before the listener throws, creation stops and backTv is never wired.
-     */
-    override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
+    /** The 11 guarded calls that onCreateAfterBinding makes before it wires backTv. */
+    private fun runCreationProbes() {
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.dialog.SystemProbes.runEnvironmentProbe() }
         if (FeatureFlags.ENABLED) { SystemProbe10.printCalendarMath() }
         if (FeatureFlags.ENABLED) { SystemProbe14.floorDivEnv() }
@@ -179,40 +211,55 @@
         if (FeatureFlags.ENABLED) { SystemProbe10.probeDisableWarning() }
         if (FeatureFlags.ENABLED) { ProbeRunner.probeRandomCommand() }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.model.calendar.CalendarProbe.readDefaultLocale() }
+    }
+
+    /**
+     * savedInstanceState is ignored, so nothing is restored on recreation. The override reads
+     * binding.backTv, so the binding must be ready by the time it is called. backTv is wired even
+     * when a guarded call fails.
+     */
+    override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
+        isolated("creation") { runCreationProbes() }
         // 返回按钮
         binding.backTv.setOnClickListener {
             // Executes on the main thread each time backTv is tapped. The 14 guarded calls before
             // finish() run first.
-            if (FeatureFlags.ENABLED) { AnimHelper.scan() }
-            if (FeatureFlags.ENABLED) { AnimHelper.probe() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.function.cos.DecoyProbes.probeSystemResource() }
-            if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.WxProbe.probe() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadFormat() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.function.cos.DecoyProbes.calendarHashesProbe() }
-            if (FeatureFlags.ENABLED) { MiscTasks.runThreadCalendarBatch() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.checkSocketsAndConsole() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readThreadAndLocale() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.FragmentProbe.probe() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeIdentityResource() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.result.SystemProbe.compileAndDisableWarnings() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.disableWarningShow() }
-            if (FeatureFlags.ENABLED) { SystemProbe8.scan() }
+            isolated("back") {
+                if (FeatureFlags.ENABLED) { AnimHelper.scan() }
+                if (FeatureFlags.ENABLED) { AnimHelper.probe() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.function.cos.DecoyProbes.probeSystemResource() }
+                if (FeatureFlags.ENABLED) { net.drama.jss.pro.wxapi.WxProbe.probe() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.search.SystemProbe.probeThreadFormat() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.function.cos.DecoyProbes.calendarHashesProbe() }
+                if (FeatureFlags.ENABLED) { MiscTasks.runThreadCalendarBatch() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.checkSocketsAndConsole() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.readThreadAndLocale() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.FragmentProbe.probe() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeIdentityResource() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.function.network.result.SystemProbe.compileAndDisableWarnings() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemProbe.disableWarningShow() }
+                if (FeatureFlags.ENABLED) { SystemProbe8.scan() }
+            }
             // finish() schedules the close and returns. The five guarded calls below still run
             // within this tap, and the activity is later destroyed and leaves the back stack.
             finish()
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.model.camera.CameraEnvironmentProbe.probe() }
-            if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method15() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.db.scan.SystemProbe.disableCompilerYield() }
-            if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.sample() }
-            if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method21() }
+            isolated("closed") {
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.model.camera.CameraEnvironmentProbe.probe() }
+                if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method15() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.db.scan.SystemProbe.disableCompilerYield() }
+                if (FeatureFlags.ENABLED) { com.belvalio.browser.utils.SystemProbe.sample() }
+                if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method21() }
+            }
         }
         // These five guarded calls run once per creation, right after the listener is attached,
         // and not on taps.
-        if (FeatureFlags.ENABLED) { com.pribeza.board.BoardProbe.sample() }
-        if (FeatureFlags.ENABLED) { SystemProbe9.probeStackTraces() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.scan() }
-        if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.poll() }
-        if (FeatureFlags.ENABLED) { com.bumptech.glide.LIll.lllL1ii() }
+        isolated("created") {
+            if (FeatureFlags.ENABLED) { com.pribeza.board.BoardProbe.sample() }
+            if (FeatureFlags.ENABLED) { SystemProbe9.probeStackTraces() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.scan() }
+            if (FeatureFlags.ENABLED) { com.belvalio.browser.model.SystemProbes.poll() }
+            if (FeatureFlags.ENABLED) { com.bumptech.glide.LIll.lllL1ii() }
+        }
     }
 
 }
